MajorVideoInfo only stores an id and an offset. Every caller does the offset arithmetic itself. Some subtract a major segment's start from a target start. Others add the offset back to an anchor, or rebuild the value with a zero offset when a segment moves to another major video. Some compare ids with a null-tolerant check, so a detached value "matches" a null id. These sums are scattered, unchecked for overflow, and easy to get backwards. The class should offer this arithmetic and the attachment checks in one well-defined place. The parcel format and the existing members must stay as they are.

Right now the class holds two fields, an id string and a long offset, and exposes getters, Kotlin-style component accessors, a two-argument copy, equals, toString and the Parcelable plumbing. The header comment describes only the parcel round trip and the data-class shape. Nothing in the class says what the offset means or how it relates to a timeline. That meaning lives entirely in the code that builds and reads these values.

I know the program uses it in a few consistent ways. The draft patching code builds an instance as a segment start minus the major segment's target start. When there is no major segment, it uses a null id and measures from the end of the previous segment instead. The sub-segment action adds the offset to an adjustment to get a target start back. It also replaces the value with copy(newMajorId, 0L) when a segment moves to a new major video, and it checks attachment with Intrinsics.areEqual on the id. So the offset really is "target start minus anchor start", where the anchor is the major video start when id is set and some caller-chosen point when it is null.

The weakness is that this relation is written out by hand at each site, with plain + and -. Nothing stops a subtraction from being written the wrong way round, and plain long arithmetic wraps silently on overflow. The attachment check is also subtly off. Intrinsics.areEqual(null, null) is true, so a detached info compared against a null major id counts as attached to it. That is almost never what a "does this segment belong to that major video" question means.

I want the class to own that arithmetic, in both directions. There are two static factories. The first, detached, gives the null-id, zero-offset value that the no-argument constructor and the segment service already produce. The second, anchored, takes an id, an anchor start and a target start and stores targetStart minus anchorStart. On the instance side, toTargetStart(anchorStart) returns anchorStart plus offset, and toAnchorStart(targetStart) returns targetStart minus offset. Those two are exact inverses of each other and of anchored.

For the derived values I add three small builders. withOffset keeps the id and replaces the offset. shiftedBy adds a delta to the current offset. reattachedTo takes a new id and resets the offset to 0, which mirrors what the move-to-new-major code does with copy today. All three return new instances and leave the receiver alone, the same as copy. Since the header says the class follows the data-class style, immutability-by-convention should hold for everything new too.

For attachment I add isAttached, which is simply id != null, and isAttachedTo(majorId). The second requires a non-null id and then uses Intrinsics.areEqual, the same comparison equals already uses for ids. So a detached instance matches no major id, including null. I deliberately do not change equals or the existing getters. Callers that want the old null-tolerant comparison keep using getId with areEqual exactly as before. The new method is an opt-in with the stricter meaning.

For overflow I use Math.addExact and Math.subtractExact from java.lang, so no import is needed. These throw ArithmeticException instead of wrapping. Offsets here are probably time units in a long, so reaching the limits means the inputs are already corrupt, and failing loudly beats producing a huge negative start. The existing constructors and copy keep accepting any long, so nothing that builds values today starts throwing.

An alternative the code itself suggests is to lean on copy for everything and leave the math at call sites. That is exactly the status quo that spreads the sign convention around, so it doesn't solve anything. Another option is to validate offsets, for example by rejecting negative ones. But the patching code computes start minus previous segment end, which can legitimately be negative when segments overlap or are reordered, and readers may rely on that. So I leave the value range alone and only guard the arithmetic.

I also considered making toTargetStart refuse to work on a detached instance. I decided against it, because a null id does not mean "no anchor". It means the anchor is whatever the caller measured from, such as the previous segment's end, and the same addition applies. The header comment now says this plainly, so nobody reads a null id as "offset is meaningless".

Here is a worked example. Under the present code, a caller with a major start of 1000 and a segment start of 1250 writes new MajorVideoInfo("v1", 1250 - 1000), giving MajorVideoInfo(id=v1, offset=250). Later it computes 250 + 3000 to get 3250 after the major moves to 3000. With the new helpers, anchored("v1", 1000, 1250) gives the same instance with offset 250, equal to the hand-built one under equals. toTargetStart(3000) gives 3250, and toAnchorStart(1250) gives 1000 back. If the anchor were Long.MIN_VALUE and the target were 1, the present subtraction would wrap to a negative number. The new factory throws ArithmeticException instead.

For attachment, take an instance built as new MajorVideoInfo(null, 0L). Today Intrinsics.areEqual(info.getId(), null) is true. Under the new method, isAttachedTo(null) is false and isAttached() is false. For an instance with id "v1", isAttachedTo("v1") is true and isAttachedTo("v2") is false, which agrees with the existing areEqual check in every case except the null-null one.

The comments need some care. The header gains a sentence on the offset relation and the helpers. The no-argument constructor's comment notes that detached gives the same value. The copy comment currently says both values must be passed even when only one changes. That is still true of copy itself, but it now points at withOffset and reattachedTo for the one-sided cases so it doesn't read as the only way. Nothing touches writeToParcel, the Parcel constructor, CREATOR or toString, so the parcel order the header warns about stays exactly as it is.

No existing name changes. getId, getOffset, copy, the component accessors and all three constructors keep their signatures and results. So the two-argument constructor calls, the copy(newMajorId, 0L) call and the test assertions on getId and getOffset all compile and behave as before. All the new members are additive, and the statics do not collide with the CREATOR field or nested class.

A test should pin down several things. It should check that anchored followed by toTargetStart on the same anchor returns the original target, and that toAnchorStart inverts it. It should check that shiftedBy of 0 equals the receiver under equals, and that reattachedTo yields offset 0 with the new id. It should check that isAttachedTo(null) is false for a detached instance and true only for a matching non-null id. It should check that the overflow cases of anchored, shiftedBy, toTargetStart and toAnchorStart throw ArithmeticException. Finally, it should check that detached() equals new MajorVideoInfo() and prints id=null, offset=0.

@@ -3,6 +3,11 @@
  * writeToParcel writes the id and then the offset, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so the two sides must change
  * together. The component accessors, copy and toString follow the Kotlin data-class style.
+ *
+ * The offset is a segment's target start minus an anchor start. When id is set, the anchor is the
+ * start of that major video; when id is null, the anchor is whatever point the caller measured
+ * from, such as the end of the previous segment. The helpers below do this arithmetic in both
+ * directions with overflow checks and always return new instances, never changing this one.
  */
 package com.selberix.android.videorecsdk.common.draft.data.extension.base;
 
@@ -27,7 +32,24 @@
     public static final CREATOR CREATOR = new CREATOR();
 
     /**
-     * Leaves id null and offset 0, so toString then prints id=null, offset=0.
+     * Returns an instance with no major video and a zero offset, the same value the no-argument
+     * constructor builds.
+     */
+    public static MajorVideoInfo detached() {
+        return new MajorVideoInfo(null, 0L);
+    }
+
+    /**
+     * Stores targetStart minus anchorStart as the offset, so anchored("v1", 1000, 1250) has offset
+     * 250. Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public static MajorVideoInfo anchored(String id, long anchorStart, long targetStart) {
+        return new MajorVideoInfo(id, Math.subtractExact(targetStart, anchorStart));
+    }
+
+    /**
+     * Leaves id null and offset 0, so toString then prints id=null, offset=0. detached() gives the
+     * same value.
      */
     public MajorVideoInfo() {
         this(null, 0);
@@ -49,11 +71,47 @@
     }
 
     /**
+     * True when the offset is measured from a major video, that is when id is not null.
+     */
+    public final boolean isAttached() {
+        return this.id != null;
+    }
+
+    /**
+     * True only when this instance is attached and its id equals majorId. A detached instance
+     * matches no id, not even a null majorId.
+     */
+    public final boolean isAttachedTo(String majorId) {
+        return this.id != null && Intrinsics.areEqual(this.id, majorId);
+    }
+
+    /**
      * Builds a new instance and leaves this one as it is, so both values must be passed even when
-     * only one changes.
+     * only one changes. withOffset, shiftedBy and reattachedTo cover the one-sided cases.
      */
     public final MajorVideoInfo copy(String id, long offset) {
         return new MajorVideoInfo(id, offset);
+    }
+
+    /**
+     * Keeps the id and replaces the offset.
+     */
+    public final MajorVideoInfo withOffset(long offset) {
+        return new MajorVideoInfo(this.id, offset);
+    }
+
+    /**
+     * Keeps the id and adds delta to the offset. Throws ArithmeticException on overflow.
+     */
+    public final MajorVideoInfo shiftedBy(long delta) {
+        return new MajorVideoInfo(this.id, Math.addExact(this.offset, delta));
+    }
+
+    /**
+     * Moves to another major video, whose start becomes the new anchor, so the offset is reset to 0.
+     */
+    public final MajorVideoInfo reattachedTo(String newId) {
+        return new MajorVideoInfo(newId, 0L);
     }
 
     public int describeContents() {
@@ -94,6 +152,23 @@
     }
 
     /**
+     * Returns anchorStart plus the offset, the target start this instance describes. It applies to
+     * detached instances too, whose anchor is whatever point the caller measured from. Throws
+     * ArithmeticException on overflow.
+     */
+    public final long toTargetStart(long anchorStart) {
+        return Math.addExact(anchorStart, this.offset);
+    }
+
+    /**
+     * Returns targetStart minus the offset, the inverse of toTargetStart. Throws
+     * ArithmeticException on overflow.
+     */
+    public final long toAnchorStart(long targetStart) {
+        return Math.subtractExact(targetStart, this.offset);
+    }
+
+    /**
      * For example, id v1 with offset 250 gives MajorVideoInfo(id=v1, offset=250).
      */
     public String toString() {
